Int32 can only take its value from the end of a byte array and can only hand its bytes back in a fresh array. Code that keeps several values in one buffer has to copy slices out and in to use it, and hashing and comparing build temporary arrays too. Let an Int32 be read from, and written to, a field at any position and width in a caller's buffer, with the sign handled as it is today and fields outside the buffer rejected. Existing results, byte order, hash values and comparison codes must not change.

The job of this class is to move a signed 32-bit value to and from big-endian bytes, yet it does so in only one shape. The reader `fromByteArray(value, bytesToRead)` computes its start as `arrayLength - count`, so the field always sits at the tail of the array. The writer `toByteArray()` allocates four bytes every time and returns them. Neither direction has any notion of an offset.

That hurts when a value sits inside a larger buffer. Take the seven bytes 01 02 ff ff ff fb 09, where the number -5 starts at position 2. The present reader asked for 4 bytes takes ff ff fb 09 and yields -1271. To get -5, the caller first has to copy positions 2 to 5 into an array of their own. With an offset, reading 4 bytes at position 2 starts from the sign-extended ff, folds in ff, ff and fb, and arrives at -5 directly.

The same shape leaks into the rest of the class. `toByteArray(int)` obtains a four-byte array, allocates a second one, fills it with 0xff if the top bit is set, and then copies in one of two directions. `hashCode()` builds an array to fold its bytes. `compareTo(Int32)` builds two arrays to decide an ordering that the two ints already express. All of this works, but the byte form serves as the working representation when `m_magnitude` is right there.

I settle on one reader and one writer that take a buffer, an offset and a width, and let the older methods rest on them. The alternative is to add offset versions beside the existing loops, which leaves two copies of the sign rules to keep in step. Having the offset versions copy a slice and call the old code would be worse still, because it only moves the copying from the caller into this class.

For names I overload `fromByteArray` and `toByteArray`. The class already distinguishes its forms by their arguments, so a three-argument form reads naturally next to the others. I also want a constructor taking a buffer and an offset, since building an Int32 straight from four bytes is the commonest reason to read one. The existing constructors keep their signatures, so calls such as `new Int32(port)` or `new Int32(-5)` resolve as they do now.

The reader needs a rule for widths other than four. The present code keeps only the trailing four bytes of a longer field and sign-extends the first byte of a shorter one, and I keep both rules. For a field wider than `size`, the start moves to four bytes before its end. The first byte read is assigned as a signed byte, and the others are masked with 0xff. A one-byte field holding ff therefore still gives -1, not 255.

With that rule, the two-argument reader becomes a field of `bytesToRead` bytes that ends where the array ends, so its offset is `value.length - bytesToRead`. If the array is too short, that offset is negative and the range check rejects it. A width of zero or less is rejected before the offset matters, which also covers a hugely negative width whose subtraction could wrap. The exception remains `IllegalArgumentException` with the text "Data size mismatch", and a null array still fails on `value.length`.

The writer can be simpler than the present fill-and-copy. I walk from the last byte of the field to the first, storing the low byte and then shifting right with `>>=`. The shift is arithmetic, so once the four real bytes are used up, what remains is -1 for a negative number and 0 otherwise. That is exactly the padding the present code produces with its fill loop, so neither the sign test nor the separate copies for widening and narrowing are needed.

Two values show the match. Today -2 written to 6 bytes fills the array with ff and copies ff ff ff fe to the end, giving ff ff ff ff ff fe. The shifting loop stores fe, then ff five times from right to left, which is the same array. Going the other way, 0x12345678 written to 2 bytes is 56 78 today because the copy skips the first two bytes. The loop stores 78, then 56, and stops.

The edges of the writer need care. A width of zero currently returns an empty array, so the buffer form accepts zero and writes nothing. A negative width currently fails on the array allocation, and it still does, because `toByteArray(int)` allocates before it delegates. In the buffer form itself there is no allocation to fail, so a negative width, a negative offset or a field running past the end gets the same `IllegalArgumentException`. The check runs before any store, so a rejected write leaves the buffer untouched.

Hash values must stay put, since something may depend on the iteration order of hashed collections. The present fold multiplies by 31 and adds each unsigned byte from the top. I take the same bytes with shifts of 24, 16, 8 and 0. For -5 the bytes are ff ff ff fb, and both forms give 7849916. Returning the raw int would be shorter, but it would change the result for every value above 255 and every negative one.

Comparison is the other place where arrays can go. The present loop treats the top byte as signed and the rest as unsigned, which is precisely the ordering of signed ints. For -5 against 1 the top bytes are -1 and 0, so the result is -1, and a plain `<` on the ints says the same. I return the literal -1, 0 and 1, and not a subtraction, because a difference can overflow and callers may test for the exact codes. The code 2 for null stays first.

The output streams write whatever `toByteArray()` returns, so those four bytes are effectively a format. It now delegates with `size` as the width and still returns a new array each time, which means nobody ends up sharing storage. One thing remains to be checked: whether any subclass overrides `toByteArray()` and expects hashing or comparison to pick that up. That is probably not the case, since `m_magnitude` is private, but it is worth a quick search.

A test should read -5 at an inner offset, read fields of 1, 4 and 6 bytes, and write the same widths into a buffer prefilled with a marker so that the neighbouring bytes are seen to survive. It should also try a field that ends exactly at the buffer's end and one that runs a single byte past it. For the older methods I would pin the two width examples above, the hash of -5, and the comparisons of -5 with 1, 127 with 128, and the smallest int with the largest.

@@ -2,7 +2,9 @@
 
 /**
  * Signed 32-bit value kept as a Java int and moved to and from 4 big-endian bytes, sign taken from
- * the top bit.
+ * the top bit. The bytes can fill an array of their own or a field at any offset in a larger
+ * buffer. A field wider than 4 bytes is padded with the sign, and a narrower one holds only the
+ * low-order bytes.
  */
 public class Int32 extends SignedNumber {
 
@@ -18,6 +20,16 @@
 		fromByteArray(bytes, bytes.length);
 	}
 
+	/**
+	 * Reads the 4 bytes that start at offset in a larger buffer.
+	 * 
+	 * @param buffer The buffer that holds the number.
+	 * @param offset The position of the most significant byte.
+	 */
+	public Int32(byte[] buffer, int offset) {
+		fromByteArray(buffer, offset, size);
+	}
+
 	public Int32(int value) {
 		m_magnitude = value;
 	}
@@ -37,20 +49,43 @@
 		// always reads the last 4.
 		fromByteArray(value, size);
 	}
+
+	/**
+	 * Reads the number from a big-endian field inside a larger buffer. A field narrower than 4
+	 * bytes is sign-extended, and a wider one keeps only its low-order 4 bytes.
+	 * 
+	 * @param value The buffer that holds the field.
+	 * @param offset The position of the first byte of the field.
+	 * @param bytesToRead The width of the field, at least 1.
+	 * @throws IllegalArgumentException if the field does not lie within the buffer.
+	 */
+	public void fromByteArray(byte[] value, int offset, int bytesToRead) {
+		if (bytesToRead <= 0 || offset < 0
+				|| offset > value.length - bytesToRead)
+			throw new IllegalArgumentException("Data size mismatch");
+		int end = offset + bytesToRead;
+		// Leading bytes of a field wider than 4 bytes are ignored.
+		int index = (bytesToRead > size ? end - size : offset);
+		// Plain assignment sign-extends the first byte read, so a single 0xff byte gives -1
+		// rather than 255.
+		int magnitude = value[index];
+		index++;
+		while (index < end) {
+			// Shift the previous bytes by 8 bits and add the current one, unsigned.
+			magnitude = (magnitude << 8) | (value[index] & 0xff);
+			index++;
+		}
+		m_magnitude = magnitude;
+	}
 	/**
 	 * This returns the version of the int in bytes
 	 * 
 	 * @return The value of the int in system bytes
 	 */
 	public byte[] toByteArray() {
-		byte[] returnArray = new byte[4];
 		// Big-endian: the most significant byte goes first. For example, 0x12345678 gives 12 34 56
 		// 78.
-		returnArray[0] = (byte) (m_magnitude >>> 24);
-		returnArray[1] = (byte) ((m_magnitude >>> 16) & 0xff);
-		returnArray[2] = (byte) ((m_magnitude >>> 8) & 0xff);
-		returnArray[3] = (byte) m_magnitude;
-		return returnArray;
+		return toByteArray(size);
 	}
 
 	/**
@@ -58,30 +93,34 @@
 	 * narrower one keeps only the low-order bytes.
 	 */
 	public byte[] toByteArray(int bytesToWrite) {
-		byte[] buff, fillerBuff = toByteArray();
-		if (fillerBuff.length == bytesToWrite)
-			buff = fillerBuff;
-		else {
-			buff = new byte[bytesToWrite]; // fill
-			// If the top bit of the top byte is set, the padding is 0xff, so -1 written to 6 bytes
-			// stays ff ff ff ff ff ff.
-			if ((fillerBuff[0] & 0x80) == 0x80) { // Negative number
-				for (int bcount = 0; bcount < bytesToWrite; bcount++) // fill
-					buff[bcount] = (byte) 0xff; // with F's.
-			}
-			// Widening right-aligns the 4 bytes, so the value sits in the low-order end after the
-			// padding.
-			if (fillerBuff.length < bytesToWrite) // resize the given buffer
-				System.arraycopy(fillerBuff, 0, buff, bytesToWrite
-						- fillerBuff.length, fillerBuff.length);
-			else {
-				// Narrowing drops the leading bytes. For example, 0x12345678 written to 2 bytes
-				// gives 56 78.
-				System.arraycopy(fillerBuff, (fillerBuff.length - bytesToWrite),
-						buff, 0, bytesToWrite);
-			}
-		}
+		byte[] buff = new byte[bytesToWrite];
+		toByteArray(buff, 0, bytesToWrite);
 		return buff;
+	}
+
+	/**
+	 * Writes the number into a big-endian field inside a larger buffer. A field wider than 4 bytes
+	 * is sign-extended at the front, and a narrower one gets only the low-order bytes. Bytes
+	 * outside the field are left alone.
+	 * 
+	 * @param buffer The buffer that receives the field.
+	 * @param offset The position of the first byte of the field.
+	 * @param bytesToWrite The width of the field; nothing is written for 0.
+	 * @throws IllegalArgumentException if the field does not lie within the buffer.
+	 */
+	public void toByteArray(byte[] buffer, int offset, int bytesToWrite) {
+		if (bytesToWrite < 0 || offset < 0
+				|| offset > buffer.length - bytesToWrite)
+			throw new IllegalArgumentException("Data size mismatch");
+		int remaining = m_magnitude;
+		// Filled from the low-order end, so a narrow field drops the leading bytes. For example,
+		// 0x12345678 written to 2 bytes gives 56 78.
+		for (int index = offset + bytesToWrite - 1; index >= offset; index--) {
+			buffer[index] = (byte) remaining;
+			// The signed shift leaves 0 or -1 after 4 bytes, which is the padding of a wide field:
+			// -1 written to 6 bytes stays ff ff ff ff ff ff.
+			remaining >>= 8;
+		}
 	}
 
 	/**
@@ -126,27 +165,9 @@
 	}
 	
 		public void fromByteArray(byte[] value, int bytesToRead) {
-			if (value.length < bytesToRead || bytesToRead <= 0)
-				throw new IllegalArgumentException("Data size mismatch");
-			// Set the first value, clearing up all the existing values.
-			m_magnitude = 0;
-			int arrayLength = value.length;
-			// More than 4 bytes are allowed; only the trailing 4 are kept and the leading bytes
-			// are ignored.
-			int count = (bytesToRead < size ? bytesToRead : size);
-			// Plain assignment sign-extends the first byte read, so a single 0xff byte gives -1
-			// rather than 255.
-			m_magnitude = value[arrayLength - count];
-			count--;
-			while (count > 0) {
-				m_magnitude <<= 8; // Shift the previous one by 8bits
-				m_magnitude |= (((int) value[arrayLength - count]) & 0xff); // Add
-				// the
-				// current
-				// 8bits
-				// sized number to this variable.
-				count--;
-			}
+			// The field is the last bytesToRead bytes of the array. An array that is too short
+			// gives a negative offset, which is rejected there.
+			fromByteArray(value, value.length - bytesToRead, bytesToRead);
 		}
 
 		/**
@@ -156,19 +177,10 @@
 		 */
 		public int hashCode() {
 			int hashCode1 = 0;
-			byte[] buff = toByteArray();
-			int index = 0;
-			while (index < buff.length) {
+			for (int shift = 24; shift >= 0; shift -= 8) {
 				// The unsigned bytes are folded big-endian with 31. For example, the value 1 gives
 				// 1, and 256 gives 31.
-				hashCode1 = hashCode1 * 31 + ((int) buff[index] & 0xff); // We need
-				// to get
-				// the
-				// integer
-				// value
-				// of the
-				// byte.
-				index++;
+				hashCode1 = hashCode1 * 31 + ((m_magnitude >>> shift) & 0xff);
 			}
 			return hashCode1;
 		}
@@ -224,27 +236,15 @@
 		}
 	}
 
+	/**
+	 * Compares the two numbers by signed value. Returns -1, 0 or 1, and 2 for null.
+	 */
 	public int compareTo(Int32 value) {
-		byte[] myBuff, comp;
 		if (value == null)
 			return 2;
-		myBuff = toByteArray();
-		comp = value.toByteArray();
-		if (myBuff.length < comp.length)
+		// Not a subtraction: the difference of two ints can overflow.
+		if (m_magnitude < value.m_magnitude)
 			return -1;
-		if (myBuff.length > comp.length)
-			return 1;
-		int count = 0;
-		// Bytes are compared most significant byte first; the top byte is signed, the rest unsigned.
-		while (count < myBuff.length) {
-			int currentInt1 = (count == 0 ? myBuff[count] : ((myBuff[count]) & 0xff));
-			int currentInt2 = (count == 0 ? comp[count] : ((comp[count]) & 0xff));
-			if (currentInt1 < currentInt2)
-				return -1;
-			else if (currentInt1 > currentInt2)
-				return 1;
-			count++;
-		}
-		return 0;
+		return (m_magnitude > value.m_magnitude ? 1 : 0);
 	}
 }
